The basket confirmation list uses each race header's Int both as the header's index and as a position in the race number list. If the race number list has no entry at that position, binding the header throws and the confirmation screen goes down with it, even though the rest of the basket could be shown. A header whose race number is missing should still get its row, with an empty title, just as a header does when there is no coupon. Headers that have a race number must keep their present title, and the horse and footer rows must not change.

The weak spot is the HeaderViewHolder branch of onBindViewHolder. It casts the item to Int and evaluates raceNoList[item] directly, so the Int has to be a valid position in raceNoList. Nothing in that branch checks this. An index that is negative, or equal to or greater than the size of the list, throws an IndexOutOfBoundsException while RecyclerView is binding a row, and an exception there normally ends the app.

The two lists reach setData as separate arguments, and its comment says they are used as passed and not copied. The coupon list layout calls it with data and columnDataList, so the header indexes and the race numbers are only as consistent as the caller makes them. Because the adapter holds references, the race number list can also shrink after setData has returned and before a header is bound. I do not know that the caller does either of these things, but the adapter accepts both without complaint until the row is bound.

A header without usable data already has a defined result. The comment on HeaderViewHolder.bind says the title is empty when no coupon is set. That tolerance does not help here, because raceNoList[item] is evaluated as an argument before bind runs. With a null coupon and a missing race number the adapter still throws, although the title would have been empty anyway. Giving a missing race number the same empty title extends a rule the class already has.

I considered checking the lists in setData, either by rejecting a mismatch or by leaving out the headers that have no race number. Rejecting only moves the crash to an earlier point. Leaving out a header is worse, because the horses that follow it would then appear to belong to the previous race, which is misleading on a screen where the user confirms a selection. A check in setData would also miss a list that changes later. The lookup at bind time sees the list as it is when the row is drawn, so that is where I handle the gap.

The lookup becomes a small private function, raceNoAt, which uses getOrNull and so returns null for indexes below zero and past the end. The column parameter of HeaderViewHolder.bind becomes nullable to carry that result, and any code that passes a plain Int still compiles. I prefer null to a substitute such as 0 or the index itself, because getSelectionListHeaderText would probably build a normal-looking title from it, and a wrong race number is harder to notice than an empty title.

Inside bind, the null case has to assign the empty string before returning. View holders are recycled, so returning without touching titleView could leave the title of another race on the row. When column is not null, the existing chain on coupon runs with the same index and column as today, so those titles stay as they are.

Take raceNoList holding 4, 5 and 6. A header item of 2 gives bind(2, 6, coupon) now and gives the same call afterwards. A header item of 3 throws at raceNoList[3] now; afterwards raceNoAt(3) returns null and the title is empty. A header item of -1 also throws now and also ends with an empty title. With an empty raceNoList, every header gets an empty title, while the branches for HorseViewHolder and ReservedFooterViewHolder do not read that list at all.

A test should bind headers at the last valid index, one past it and at -1, and check that only the first shows a title. It should also rebind a holder that already shows a title to an index without a race number, and check that the old text is gone. A null coupon combined with a missing race number deserves a case too, since it throws today. The comments at the top of the class and on setData should state that a header's Int is an index into raceNoList, because that link is currently visible only in the lookup expression.

@@ -4,7 +4,8 @@
  * text and a tappable link. getItemViewType picks a layout resource id from each item's runtime
  * class, and onCreateViewHolder turns that id back into the matching holder. setData must be
  * called first, since binding reads the items, the race number list, the coupon and the listener
- * it stores.
+ * it stores. A header's Int is also the index of its race number in the race number list; when the
+ * list has no entry there, the header keeps its row and shows an empty title.
  */
 package com.garnofen.bridator.bulletin.basket.confirmation
 
@@ -37,6 +38,10 @@
 
     /**
      * Only swaps in the given references; the lists are used as passed and are not copied.
+     *
+     * Each Int in [data] is an index into [raceNoList]. The two lists are not compared here, since
+     * either can still change before a row is bound. A header whose index has no race number by
+     * then is shown with an empty title.
      */
     fun setData(
         data: ArrayList<Any>,
@@ -65,10 +70,21 @@
         }
     }
 
+    /**
+     * Returns the race number stored for the header with the given index, or null when the index
+     * is negative or past the end of the race number list.
+     */
+    private fun raceNoAt(index: Int): Int? {
+        return raceNoList.getOrNull(index)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is HeaderViewHolder -> holder.bind(item as Int, raceNoList[item], coupon)
+            is HeaderViewHolder -> {
+                val index = item as Int
+                holder.bind(index, raceNoAt(index), coupon)
+            }
             is HorseViewHolder -> holder.bind(item as TjkHorse)
             is ReservedFooterViewHolder -> holder.bind(item as? HRReservedFooter)
         }
@@ -123,10 +139,18 @@
         private var titleView: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
 
         /**
-         * Returns an empty title when no coupon is set, because orEmpty turns the null chain into
-         * an empty string.
+         * Shows an empty title when no coupon is set, because orEmpty turns the null chain into
+         * an empty string. The title is also empty when [column] is null, which means that the
+         * header has no race number.
          */
-        fun bind(index: Int, column: Int, coupon: TjkBetType?) {
+        fun bind(index: Int, column: Int?, coupon: TjkBetType?) {
+            if (column == null) {
+                // Set the empty title explicitly, so that a recycled row does not keep the title
+                // of another race.
+                titleView.text = ""
+                return
+            }
+
             titleView.text = coupon
                 ?.getSelectionListHeaderText(index, column)
                 ?.format(LocaleProvider.DefaultLocale.locale)
